The draft list has a status column in every row, but nothing ever fills it, so it only shows whatever the row layout puts there. A draft whose deadline has already passed looks exactly like one that can still be published, and the user only finds out on opening it. Each row should say whether its deadline has passed and make passed ones stand out. Screens that don't want the column should be able to switch it off. Rows with no end date should not show a status at all.

The adapter binds each VoteBean to a row holder that looks up five views: the avatar, the title, the sponsor, the end time and the status. In setData the title, sponsor and end time get text and the avatar gets a round TextDrawable. voteStatus is looked up and then never touched. Whatever text and colour the item layout gives it is what every row shows. The end time is printed as a plain string behind the "截止时间：" label, so the reader has to compare that date with today in their head to know whether the draft is still usable.

The date is already on the bean and the view is already on the holder, so the gap is only the binding in between. I want voteStatus to read "已过期" once the end date lies before the moment the row is bound, and "未截止" otherwise. The expired label is shown in red so those rows stand out in a long list.

getVoteEndDate is passed straight to TimeUtils.date2String. Going by that name, it is probably a java.util.Date, and I still have to confirm that. I compare it with endDate.before(new Date()). An end date exactly equal to now counts as not yet expired, which matches "截止" meaning the deadline itself is still valid. I put the logic in a small helper on the holder, bindStatus(Date), and call it right after the end time is set. It needs imports for java.util.Date, android.view.View, android.graphics.Color and android.content.res.ColorStateList.

Recycling is the main trap, and the comment on the avatar branch already warns about it. If I only call setTextColor(Color.RED) for expired rows, a holder that once showed an expired draft keeps red text when it is reused for an open one. Hard-coding a second colour such as grey would override whatever the layout designer chose. So each holder reads voteStatus.getTextColors() once, as a field initialiser placed after the voteStatus lookup. The existing comment notes that these initialisers run after super(parent, layoutId), so the lookup sees the inflated view. Open rows are then reset to that ColorStateList. That restores the layout's own colours, pressed and disabled states included, rather than a single flattened int.

The same concern applies to visibility. When the status is hidden I set it to View.GONE, and in the showing branch I always set View.VISIBLE again, so a holder that was hidden once comes back correctly.

The option to turn the column off lives on the adapter as a private boolean, showExpiredStatus, which defaults to true, with a public setter setShowExpiredStatus(boolean). Because the holder is a non-static inner class, it reads the flag directly when binding. When the flag changes, rows already on screen have to redraw, so the setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from RecyclerView.Adapter. If the value is unchanged the setter returns early, so a repeated call does not rebind the whole list.

I keep the two labels as private constants next to the existing generator field rather than inline in the helper. They are the only user-facing text this adds, and the existing deadline prefix is also Chinese, so the new labels match it. The constructor keeps its signature. The fragment builds the adapter with new DraftAdapter(getContext()) and gets the column switched on without any change. I also update the file's header comment so the row description mentions the status.

A null end date gets the same treatment as the option being off: the status is hidden. Saying "expired" or "open" about a draft with no deadline would be a guess. What date2String itself prints for null is unchanged, because that call stays as it is. The avatar branch, the title and sponsor bindings and the layout id are also untouched.

Two examples. Take a draft whose end date is 2017-03-01 10:00, bound on 2017-03-05. Today the status view shows the layout's own text. Afterwards it shows "已过期" in red. If that holder is then reused for a draft ending 2030-01-01, it shows "未截止" in the colours the layout gave voteStatus, not red. With the option switched off, both rows hide the status view entirely.

A test should pin down a few things. An end date one minute in the past gives "已过期" and red. One minute in the future gives "未截止" with the original ColorStateList. A null date and a disabled flag both give View.GONE. Binding an expired bean and then an open bean into the same holder must leave no red behind.

@@ -1,12 +1,16 @@
 /*
  * Shows draft votes in a RecyclerView list. Each row shows the title, the organiser, the end time
- * with a label, and a round avatar lettered with the first character of the organiser's name.
+ * with a label, a status telling whether that end time has already passed, and a round avatar
+ * lettered with the first character of the organiser's name.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.draft;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.belsario.main.ui.widget.textdrawable.ColorGenerator;
 import com.belsario.main.ui.widget.textdrawable.TextDrawable;
 
+import java.util.Date;
+
 public class DraftAdapter extends RecyclerArrayAdapter<VoteBean> {
 
     /**
@@ -27,8 +33,31 @@
      */
     private ColorGenerator generator = ColorGenerator.MATERIAL;
 
+    /**
+     * Status text for a draft whose end time lies before the moment the row is bound, and for one
+     * whose end time is still ahead.
+     */
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final String STATUS_OPEN = "未截止";
+
+    /**
+     * Whether rows show the expiry status. On by default; when off the status view is hidden.
+     */
+    private boolean showExpiredStatus = true;
+
     public DraftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the expiry status on or off and redraws the rows already on screen.
+     */
+    public void setShowExpiredStatus(boolean show) {
+        if (showExpiredStatus == show) {
+            return;
+        }
+        showExpiredStatus = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +78,11 @@
         TextView voteEndTime = $(R.id.item_vote_draft_end_time);
         TextView voteStatus = $(R.id.item_vote_draft_status);
 
+        /**
+         * The status colours from the layout, kept so a recycled row can drop the expired colour.
+         */
+        ColorStateList defaultStatusColors = voteStatus.getTextColors();
+
         public ViewHolder(ViewGroup parent,  @LayoutRes int layoutId) {
             super(parent, layoutId);
         }
@@ -61,6 +95,7 @@
             // The Chinese prefix labels the value as the deadline; the date format itself comes
             // from TimeUtils.date2String.
             voteEndTime.setText("截止时间：" + TimeUtils.date2String(bean.getVoteEndDate()));
+            bindStatus(bean.getVoteEndDate());
             String name = bean.getVoteOrganiserName();
             // The round avatar is set only for a non-null, non-empty organiser name. Otherwise
             // voteImg is cleared.
@@ -80,6 +115,26 @@
                 voteImg.setImageDrawable(null);
             }
         }
+
+        /**
+         * Fills the status view from the draft's end time. It is hidden when the option is off or
+         * there is no end time; otherwise it reads as expired, in red, once the end time lies
+         * before now, and as still open in the layout's own colours when it does not.
+         */
+        private void bindStatus(Date endDate) {
+            if (!showExpiredStatus || endDate == null) {
+                voteStatus.setVisibility(View.GONE);
+                return;
+            }
+            voteStatus.setVisibility(View.VISIBLE);
+            if (endDate.before(new Date())) {
+                voteStatus.setText(STATUS_EXPIRED);
+                voteStatus.setTextColor(Color.RED);
+            } else {
+                voteStatus.setText(STATUS_OPEN);
+                voteStatus.setTextColor(defaultStatusColors);
+            }
+        }
     }
 
 }
